The recommended-apps strip always shows every app it is given, so a long list makes for an endless sideways scroll on what should be a short teaser. Let a screen optionally cap how many apps appear, keeping the first ones in order. Screens that set no cap must behave as today.

Today setTitleAndData writes the title and hands appInfoList straight to recommendAppAdapter.setNewData, so the strip is exactly as long as the list that comes in. A screen that wants a short teaser has to trim the list itself before every call. The app detail screen keeps two of these strips, similarAppView and developerAppView, so that trimming would probably end up repeated. The strip has its own title click listener, which is a natural route to a full list, so a bounded preview suits it.

I put the cap on setTitleAndData as a trailing parameter that defaults to Int.MAX_VALUE. A settable property would be the other option, but it raises the question of what happens when it changes after data has arrived: the strip would have to remember the full list and apply it again. Passing the limit together with the list avoids that. Since some callers may be Java, I add @JvmOverloads so the two-argument form remains available to them as well as to Kotlin code.

With 30 apps, the adapter currently receives all 30; with a cap of 10 it receives the first 10. With 4 apps and the same cap, the size check is false and the adapter gets the very list that was passed in, as it does now. That matters because take builds a copy: without a cap, callers keep handing over the same instance. When the cap does cut the list, later changes to the caller's list no longer reach the strip, which I consider acceptable for a preview.

The detail screen's item click handlers work from an adapter and a position. Because the shown apps are a prefix of the input, a position still means the same app in both lists. A cap of 0 gives an empty strip, and a negative one makes take throw IllegalArgumentException, which is reasonable for a programming error. A test should pin down a list longer than the cap, one exactly equal to it, and a call with no cap. The spacing decoration probably follows the adapter's own data, but the gap after the last shown app is worth checking on a capped strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled horizontal strip of recommended apps from an inflated layout. The RecyclerView
  * is wired once in init to a lazily created AppRecommendAppAdapter and a transparent spacing
- * decoration. Callers then push a title and list with setTitleAndData and attach title and item
- * click listeners. recommendView and getView expose the same root view.
+ * decoration. Callers then push a title and list with setTitleAndData, optionally capped to the
+ * first few apps, and attach title and item click listeners. recommendView and getView expose the
+ * same root view.
  */
 package com.brilatia.discovery.ui.activity.misc
 
@@ -84,9 +85,19 @@
         return recommendView
     }
 
-    fun setTitleAndData(title: String, appInfoList: List<AppInfoBean>) {
+    /**
+     * Shows at most the first [maxAppCount] apps of [appInfoList]; by default all of them.
+     * Item click positions match the positions in [appInfoList]. [maxAppCount] must not be negative.
+     */
+    @JvmOverloads
+    fun setTitleAndData(
+            title: String,
+            appInfoList: List<AppInfoBean>,
+            maxAppCount: Int = Int.MAX_VALUE
+    ) {
         titleTextView.text = title
-        recommendAppAdapter.setNewData(appInfoList)
+        val shownApps = if (appInfoList.size > maxAppCount) appInfoList.take(maxAppCount) else appInfoList
+        recommendAppAdapter.setNewData(shownApps)
     }
 
     fun setOnTitleClickListener(onClickListener: View.OnClickListener) {
